The processor only parses one reply line at a time, and the caller has to cut the reader's output into clean lines first. Text read from a stream often holds several replies at once. It can end partway through a line, and with CRLF endings every line carries a trailing carriage return. Passed whole, such a chunk is misread as one message.

I want a way to hand over a chunk of raw reader output and get back the messages for every complete line, in order. An unfinished final line should be kept for the next read. One bad line should not lose the lines that follow it.

Today the only way to turn reader output into messages is getReplyMsg, and it assumes its argument is exactly one reply line. It rejects blank input with an IllegalArgumentException before the try block. It then runs parseMsg, which classifies the text by its prefix and by how many commas split("," ) finds, and hands the text to a factory. Every failure inside the try comes back as a RuntimeException with the message "Error in parsing". Nothing in these lines looks at line terminators. On the way out, getCommandString appends "\n" to each command, so the protocol is clearly newline-delimited. On the way in, the caller must do the splitting itself.

That leaves a real gap. Suppose a caller passes a chunk that holds more than one reply. parseMsg looks at the start of the string and at the comma count of the whole thing, so the chunk is classified by its first line. The rest goes to the factory as if it were part of that line. Take the text "Command:inventory,Status:OK\r\ngarbage\nCommand:inv". It starts with "Command" and contains no ".noexec" and no "wpaconfig". Splitting it on commas gives two pieces, "Command:inventory" and "Status:OK\r\ngarbage\nCommand:inv", so the length is not greater than 2 and the reply type is STATUS with command "inventory". Response_Status.FromString then receives the entire chunk, carriage return, the garbage line and the half-line included. In the best case the result is an exception, and in the worst it is a status object with a polluted field.

What I want is a batch entry point in this class, since this class owns the line format. I will add getReplyMsgs in two forms. The main one takes a StringBuilder that the caller keeps appending stream reads to. It repeatedly finds the first "\n" and takes everything before it as one line. It deletes that line and its newline from the builder, strips trailing '\r' characters, skips the line if ASCIIUtil.isNullOrBlank says it is blank, and otherwise passes it to getReplyMsg with the same MetaData. When no newline remains, it stops, so an unfinished tail such as "Command:inv" stays in the builder for the next read. The second form takes a String holding text that is already complete. It copies the text into a StringBuilder and appends a "\n" if the text does not already end with one. Then it delegates, so a final line without a terminator still counts.

For the example chunk above, the new code produces one message, Response_Status built from "Command:inventory,Status:OK" with the '\r' gone. "garbage" has no comma, so parseMsg gives UNKNOWN and getReplyMsg throws. The batch loop logs that at WARNING and moves on. The builder is left holding "Command:inv". If the same text goes to the String form instead, "Command:inv" is treated as complete. It has no comma and does not contain ".noexec" or "wpaconfig", so parseMsg takes the STATUS branch with command "inv". Whether Response_Status accepts it is up to that class. If it throws, the line is logged and skipped like any other.

I considered teaching getReplyMsg itself to strip terminators or split on newlines. I am not doing that. getReplyMsg has a settled contract: blank input throws IllegalArgumentException, anything else that fails throws the wrapped RuntimeException, and the input "garbage" must keep producing that RuntimeException. Existing callers pass single lines and get exactly what they get today. Keeping getReplyMsg untouched and building the batch on top of it means no current result, exception or message text changes. The only new behaviour is in methods nobody calls yet.

Error handling in the batch needs a decision. I could stop at the first bad line and rethrow. But the bad line has already been deleted from the builder, and the good lines parsed before it would be lost with the exception. I could leave the bad line in the buffer instead, but then the next call would hit it again and never make progress. So each line is consumed before it is parsed. A RuntimeException from getReplyMsg is caught for that line only and logged through LOGGER with the offending text and the exception, using the same LOGGER.log(Level, String, Throwable) form that ProtocolASCII already uses. The loop then continues. Errors that are not RuntimeExceptions still propagate, as they should.

getReplyMsg can also return null for a settings reply whose command name CommandFactory does not recognise. In a list, a null entry would only push a null check onto every consumer, so null results are left out. Blank lines are filtered before getReplyMsg is called, because getReplyMsg would throw IllegalArgumentException for them. An empty line between replies, or the empty string left after stripping a lone "\r", is just noise and should not be logged as a failure.

Carriage-return stripping removes only trailing '\r' characters, and only as many as are at the end. A '\r' in the middle of a line is left alone, because I have no reason to think it is a terminator there. A line ended by a bare '\r' with no '\n' is not split on that '\r'. Since getCommandString uses "\n" as the terminator, "\n" is the separator I rely on. CRLF is handled by the stripping.

The null cases follow the argument checks already in the file. A null StringBuilder or a null String throws IllegalArgumentException with a short message, as getCommandConfig does for its arguments. An empty String stays empty, because the newline is only appended when the length is greater than zero. The loop then finds nothing and returns an empty list. Calling getReplyMsgs with a literal null would be ambiguous between the two overloads at compile time. Nobody calls it yet, and a caller holding a typed variable is unaffected.

Because the StringBuilder form mutates its argument, it is not safe to share one builder between threads without outside locking. That is normal for a per-connection receive buffer. I will say in the method comment that consumed lines leave the buffer and the tail stays, because that is the part of the contract a caller can easily get wrong.

Besides the two public methods and a small private helper that strips the trailing carriage returns, a few things change around them. java.util.ArrayList and java.util.List need importing. The header comment should mention the batch path. The comment at the blank check in getReplyMsg should say that the batch readers skip blank lines before they reach it. The comment on the catch should note that the batch readers catch this exception per line. The comment in getCommandString about the newline terminator should say that the same newline is what incoming text is split on, so the symmetry is written down in one place.

A test should pin down these things. First, a chunk with two complete CRLF-terminated status lines and a partial third line gives two messages in order, and the builder is left holding exactly the partial text. Appending the rest of that line plus "\n" and calling again yields the third message and leaves the builder empty. Second, a chunk with a bad line such as "garbage" between two good lines still gives both good messages. Third, blank lines and "\r\n" alone give nothing. Fourth, the String form treats a final unterminated line as complete. The existing getReplyMsg cases, blank input throwing IllegalArgumentException and "garbage" throwing RuntimeException, must keep passing unchanged. That confirms the single-line contract is untouched.

@@ -3,12 +3,16 @@
  * get a trailing newline from getCommandString, and getCommandConfig builds a .noexec query for a
  * command's current or default settings. Incoming lines go through getReplyMsg: parseMsg
  * classifies each line by its prefix and comma count, and the line is then handed to the matching
- * factory or parser.
+ * factory or parser. getReplyMsgs does the same for a chunk of raw reader output: it splits the
+ * text on newlines, drops trailing carriage returns and blank lines, parses each complete line in
+ * order, and leaves an unfinished last line in the caller's buffer for the next read.
  */
 package com.zebra.ASCII_SDK;
 
 import com.zebra.rfid.api3.RFIDLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -21,7 +25,8 @@
         if(cmd == null)
             throw new NullPointerException("Command argument cannot be null");
         String cmdstr = cmd.ToString();
-        // Each command goes out as one newline-terminated line.
+        // Each command goes out as one newline-terminated line. The same newline is what
+        // getReplyMsgs splits incoming text on.
         cmdstr += "\n";
         return cmdstr;
     }
@@ -61,7 +66,8 @@
         LOGGER.log(Level.INFO, " RFIDASCIIProcessor: getReplyMsg = "+ msgString);
         IMsg msg = null;
         // This check sits outside the try block, so a blank message reaches the caller as
-        // IllegalArgumentException and is not wrapped.
+        // IllegalArgumentException and is not wrapped. getReplyMsgs skips blank lines before
+        // they get here.
         if(ASCIIUtil.isNullOrBlank(msgString))
             throw new IllegalArgumentException("Mesage String cannot be null");
 
@@ -98,11 +104,70 @@
         {
             // Every failure inside the try reaches the caller as one RuntimeException with the
             // original as its cause, including the UNKNOWN case and index errors from parseMsg.
+            // getReplyMsgs catches it per line, so one bad line does not stop a batch.
             throw new RuntimeException("Error in parsing", ex);
 
         }
 
         return msg;
+    }
+
+    /// <summary>
+    /// Description
+    ///     - Parses every complete line held in buffer and removes each one, with its newline,
+    ///       from the buffer. A trailing piece without a newline stays in the buffer so the next
+    ///       read can complete it.
+    ///     - Trailing carriage returns are dropped and blank lines are skipped.
+    ///     - A line that fails to parse is logged and skipped; a line for which getReplyMsg gives
+    ///       null is left out.
+    /// </summary>
+    /// <returns>List of IMsg in the order the lines arrived</returns>
+    public static List<IMsg> getReplyMsgs(StringBuilder buffer, MetaData metaData)
+    {
+        if(buffer == null)
+            throw new IllegalArgumentException("Buffer cannot be null");
+        List<IMsg> msgs = new ArrayList<IMsg>();
+        int end = buffer.indexOf("\n");
+        while (end != -1)
+        {
+            String line = stripCarriageReturn(buffer.substring(0, end));
+            // The line leaves the buffer before it is parsed, so a line that fails is not
+            // handed back again on the next call.
+            buffer.delete(0, end + 1);
+            if(!ASCIIUtil.isNullOrBlank(line))
+            {
+                try
+                {
+                    IMsg msg = getReplyMsg(line, metaData);
+                    // Settings replies for a command name CommandFactory does not know come
+                    // back as null; they are left out of the list.
+                    if(null != msg)
+                        msgs.add(msg);
+                }
+                catch (RuntimeException ex)
+                {
+                    LOGGER.log(Level.WARNING, " RFIDASCIIProcessor: skipping unparsable line = " + line, ex);
+                }
+            }
+            end = buffer.indexOf("\n");
+        }
+        return msgs;
+    }
+
+    /// <summary>
+    /// Description
+    ///     - Parses a complete piece of reader output. Unlike the StringBuilder form, a last line
+    ///       without a newline is treated as complete and parsed too.
+    /// </summary>
+    /// <returns>List of IMsg in the order the lines appear</returns>
+    public static List<IMsg> getReplyMsgs(String text, MetaData metaData)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("Text cannot be null");
+        StringBuilder buffer = new StringBuilder(text);
+        if(buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n')
+            buffer.append('\n');
+        return getReplyMsgs(buffer, metaData);
     }
 
     private static ReplyDetails parseMsg(String msgString)
@@ -173,4 +238,14 @@
         }
         return replyDetails;
     }
+
+    // Drops the carriage returns a CRLF-terminated line leaves at its end; a carriage return
+    // inside the line is kept.
+    private static String stripCarriageReturn(String line)
+    {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\r')
+            end--;
+        return line.substring(0, end);
+    }
 }
